ServiceCenterBean accepts damaged parcel data without complaint. When it is rebuilt, any non-zero presence marker counts as "value present", and if the data ends right after a marker the number silently becomes 0. The service-center figures can then show plausible but wrong counts. Reading should fail with the platform's bad-parcel exception, saying which number is at fault, whenever a marker is neither 0 nor 1 or an expected number is missing. Writing must also never leave a marker without its number if a figure is cleared meanwhile. The parcel layout must not change, and well-formed parcels must read as today.

The five nullable numbers in this bean, totalTrader, currentMonthTrader, lastMonthTrader, type and currentMonthOrder, all travel in the parcel the same way: a marker, then the number if there is one. The writer only ever emits 0 or 1 as the marker. The reader is looser than that. It asks whether the marker equals 0 and takes everything else as a promise that a number follows. So the two sides agree on good data, and only the writer knows what good data is.

That looseness matters because a parcel has no field names. If the marker position holds something unexpected, the reader is almost certainly out of step with the data, and every later read is shifted as well. Take a parcel whose first integers are 5, 1, 0. The present expression sees 5, decides a value is present, and reads 1 as totalTrader; the next marker is 0, so currentMonthTrader becomes null. The result is a perfectly ordinary looking bean with one trader in total, although no writer of this class could have produced that sequence.

The second gap is data that stops too soon. On Android, Parcel.readInt returns 0 when nothing is left instead of throwing. If the parcel holds only the integer 1, the present code reads the marker as present and then gets 0 for the number, so totalTrader is 0. For a count, zero is a real and meaningful answer, quite different from unknown. The following markers also come back as 0, so the other numbers turn into null and nothing signals that the data was incomplete.

The writing side has a smaller version of the same problem. Each block tests the property against null and then reads the property again with the double-bang operator after the 1 has gone out. The operator is needed precisely because the property can change between the two reads. If totalTrader is 5 at the test and is cleared before the second read, the parcel receives a 1 with no number behind it and a NullPointerException is thrown. That leaves exactly the kind of half-written pair I want the reader to refuse.

I want both sides to state the encoding once. For writing, a private writeNullableInt takes the value as a parameter, so each property is read a single time at the call and the marker is always derived from the same value that is written. With totalTrader at 5 it emits 1, 5; with null it emits just 0. Those are the integers the present blocks emit, so the layout does not move. Copying each property into a local in all five blocks would also work, but it would lengthen five copies of the same rule.

For reading, a private readNullableInt in the Creator does the marker check, and it fetches both the marker and the number through readPresentInt, which first looks at dataAvail. A marker of 0 gives null, a marker of 1 leads to the number, and anything else throws. Reading the parcel with 5, 1, 0 now stops at the first integer with a message naming totalTrader and the marker 5. The parcel holding only 1 stops when the number is wanted, with a message saying the data ends before totalTrader.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it takes a message. It is unchecked, so the signature of createFromParcel stays as it is. Returning null from the reader on a bad marker would be gentler, but it would go on reading from a position already known to be wrong, and the strings that follow would be read from the wrong place too. An IllegalStateException would say less to whoever handles the failure.

This is a visible difference for anyone rebuilding a damaged parcel: they get an exception where they used to get a bean with wrong figures. I think that is the right trade, since a count such as the number of trading dealers has no tell-tale look when it is wrong. Code that passes the bean around normally is unaffected. A response type holds it as its nullable data and ServiceCenterHeaderView is typed on it, and neither needs to change, because the names and types they use stay put.

There is a limit to the end-of-data check. dataAvail counts what remains in the whole parcel, so when the bean is nested in a larger parcel, a cut inside the bean may be followed by bytes that belong to something else. In that case the missing number is not noticed as missing, but the marker check still has a fair chance of catching the shift at a later field. Detecting it for certain would take a length prefix, which would alter the layout, and I am not willing to do that for this.

I leave the strings alone. They go through writeString and readString directly, with no marker of ours in front of them, and null is a legitimate value there, so there is no local rule to enforce. The field order also stays exactly as it is, with contrast read between lastMonthTrader and type. The constructor arguments are evaluated left to right, so replacing each conditional with a call keeps the sequence of reads intact.

The field name passed to the reader exists only for the message. Without it, a failure would say that some marker was wrong in a class with five of them. The header comment describes the encoding, so it should now also say that the marker is 0 or 1 and that reading refuses anything else or a missing Int; otherwise the next person to add a nullable number may not realise the reader is strict.

A test should write a bean with a mix of values and nulls, rewind the parcel and expect an equal bean, including a genuine count of 0, which must not be confused with null. It should then build a parcel starting with 5 and one holding only 1, and an empty one, and expect BadParcelableException for each, with totalTrader in the message. A damaged marker for type, placed after the contrast string, would also show that the check holds beyond the first field. These need a real Parcel, so they probably belong with instrumented tests.

@@ -2,11 +2,12 @@
  * Holds service-center summary figures (trader counts, this month's orders and amount, company,
  * manager contact, rule text) and makes them Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and encoding. Nullable Ints
- * carry a presence flag, and strings are written directly. CREATOR hands the Creator to the
- * platform so it can rebuild instances.
+ * carry a presence flag of 0 or 1, and reading refuses any other flag or a missing Int. Strings
+ * are written directly. CREATOR hands the Creator to the platform so it can rebuild instances.
  */
 package com.cynolia.android.net.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,39 +30,14 @@
      * followed by the value, so totalTrader = 5 writes 1, 5 and null writes just 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (totalTrader == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(totalTrader!!)
-        }
-        if (currentMonthTrader == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(currentMonthTrader!!)
-        }
-        if (lastMonthTrader == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(lastMonthTrader!!)
-        }
+        writeNullableInt(parcel, totalTrader)
+        writeNullableInt(parcel, currentMonthTrader)
+        writeNullableInt(parcel, lastMonthTrader)
         // contrast sits between lastMonthTrader and type, and createFromParcel reads a string at
         // that same position.
         parcel.writeString(contrast)
-        if (type == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
-        if (currentMonthOrder == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(currentMonthOrder!!)
-        }
+        writeNullableInt(parcel, type)
+        writeNullableInt(parcel, currentMonthOrder)
         // The five trailing strings are written as they are, nulls included, and match the five
         // final readString calls.
         parcel.writeString(currentMonthMoney)
@@ -78,16 +54,26 @@
         return 0
     }
 
+    // Takes the value as a parameter so that the flag and the number behind it always agree.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<ServiceCenterBean> {
         override fun createFromParcel(parcel: Parcel): ServiceCenterBean {
             // Nullable ints are stored as a presence flag followed by the value
             return ServiceCenterBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "totalTrader"),
+                readNullableInt(parcel, "currentMonthTrader"),
+                readNullableInt(parcel, "lastMonthTrader"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "type"),
+                readNullableInt(parcel, "currentMonthOrder"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -102,6 +88,25 @@
         override fun newArray(size: Int): Array<ServiceCenterBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = readPresentInt(parcel, field)
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+            return readPresentInt(parcel, field)
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a real value.
+        private fun readPresentInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel data ends before $field")
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
